The payment remark in each clear-record row can be read but not copied. Remarks often hold a reference or a short note that users need to paste into a message or a search. Today they have to retype it, and long-pressing the opened remark does nothing.

Wanted: a long press on an opened remark copies only the remark text, without the "付款说明：" label, and shows a short confirmation. Records without a remark, which show the "无" placeholder, should copy nothing. Tapping the arrow to fold or unfold should work as before.

Right now the row holder binds the remark into `tvNote` as the fixed label "付款说明：" followed by `mData.getRemarks()`. When the remark is null or empty it shows "付款说明：无" instead. The only interaction is the click listener on `tvShowNote`, which flips `tvNote` between visible and gone and stores that state in the record. Nothing listens on `tvNote` itself, so the remark is display-only. Once the user has opened it, there is no way to get the text out.

The obvious shortcut is to make `tvNote` selectable in the layout or in code. I don't want that for two reasons. Selection would take the label along with the remark, and it would also let the user copy the "无" placeholder as if it were data. A selectable TextView inside a list row also tends to fight with row clicks and scrolling. A long-press listener avoids all of this. It acts only on a deliberate gesture, and it can copy the remark value straight from the record instead of the displayed string. Putting the gesture on `tvShowNote` would be wrong too, because that view already owns the fold toggle.

So the holder also implements `View.OnLongClickListener`. This is the same pattern it already uses for clicks, with `this` as the listener and a switch on `v.getId()`. `setListeners()` registers the holder on `tvNote` next to the existing click registration. `refreshView()` calls `setListeners()` on every bind, so re-registering is harmless. The handler reads `mData` when the press happens, not when it binds, so a reused row always copies the remark of the record it currently shows.

In `onLongClick`, the `R.id.tv_note` case fetches `mData.getRemarks()`. If that is empty according to `TextUtils.isEmpty`, the same test `refreshView` uses to pick the placeholder, it returns false. The press is then not consumed and the clipboard is left alone. Otherwise it gets the `ClipboardManager` from `mContext` via `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "付款说明" that holds only the remark, and shows a short `Toast` saying "付款说明已复制". It returns true so the press counts as handled. Any other id falls through to false. The remark is assigned to a `String`, which is probably the return type of `getRemarks()`, since the file concatenates it and passes it to `isEmpty`. That still needs checking against the entity.

This needs three imports: `ClipData` and `ClipboardManager` from `android.content`, which is already imported for `Context`, and `Toast` from `android.widget`. All of them are platform classes. `ClipboardManager` in `android.content` needs API 11.

Two cases show the difference. Take a record whose remark is "工资补发" and which the user has opened. Today a long press on "付款说明：工资补发" has no effect. With the new lines, the clipboard holds exactly "工资补发", without the label, and the toast appears. Now take a record whose remark is null. The row shows "付款说明：无" when opened. Today a long press does nothing, and with the new lines it still does nothing: `onLongClick` returns false before it touches the clipboard, and no toast is shown.

For edge cases, `tvNote` is `GONE` while the record is folded, so the long press can only happen after the user has opened the remark. That is the natural moment to copy it. The fold logic in `onClick`, the arrow drawables and the stored `setOpenDetail` state are untouched, so folding and restoring on rebind behave as today. Since the record's open state lives in the data, a copy never changes it.

A test should pin down three things. A long press on `tv_note` with a non-empty remark puts exactly that remark, not the labelled text, on the primary clip and returns true. With a null or empty remark, it returns false and leaves the clipboard as it was. Clicking `tv_show_note` still toggles visibility and `isOpenDetail` the same way before and after a copy.

@@ -6,10 +6,13 @@
  */
 package com.calranor.worker.holder.superior;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -19,7 +22,8 @@
 import com.calranor.worker.holder.BaseHolder;
 import com.calranor.worker.utils.CommonTools;
 
-public class ClearRecordHolder extends BaseHolder<ClearRecordEntity> implements View.OnClickListener {
+public class ClearRecordHolder extends BaseHolder<ClearRecordEntity>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View rootView;
     @Bind(R.id.tv_date)
@@ -63,6 +67,8 @@
 
     private void setListeners() {
         tvShowNote.setOnClickListener(this);
+        // A long press on the opened remark copies the remark itself, without the label.
+        tvNote.setOnLongClickListener(this);
     }
 
     @Override
@@ -89,4 +95,21 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_note:
+                // Only a real remark is copied; the "无" shown for an empty one is not data.
+                String remarks = mData.getRemarks();
+                if(TextUtils.isEmpty(remarks)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("付款说明", remarks));
+                Toast.makeText(mContext, "付款说明已复制", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
 }
